The jumping-jack test drives the AI sport screen with exactly one camera frame for each open or closed pose. A real camera sees the same pose in many frames in a row, so a counting rule that adds a rep for every matching frame would still pass today. We want the test class to also cover poses that stay in view for several successive frames: standing still counts nothing, and each full jack counts once, however long its poses last. Those frames should look like separate moments in time. Everything checked today must stay checked.

The existing test plays its jacks in a loop of two passes. Each pass hands in an open pose, analyses one frame, hands in a closed pose and analyses one more. That is four frames for two jacks, and the expected count is "2". The sequence is correct, but it is the tidiest input the screen could ever get: the pose changes on every single frame.

A camera does not behave like that. A person holds arms and legs apart for a fraction of a second, and at an ordinary frame rate that fraction spans several frames. The likeliest mistake in a pose counter is to react to the pose itself instead of to the change between poses, and the present loop cannot tell the two apart.

Concretely, suppose a rule added one rep for every closed frame. The present sequence is open, closed, open, closed, so that rule gives 2 and the assertion holds. If each pose is shown for five frames instead, the same rule gives 5 after the first jack, where the right answer is 1. A rule that counted every open frame would be caught in the same way. A rule that counts the transition gives 1, then 2, then 3.

So I want an option to say for how many frames a pose stays in view, and a second test that uses it. A small helper, hold, takes the screen, the points and a frame count, and repeats the pair of steps the loop already does: hand in the body, analyse a frame. The body has to be handed in again for each frame, because the header describes the handed-in body as what the landmarker finds for that frame. Handing it in once and analysing five times would probably look like a body that shows up and then vanishes.

I could simply raise the number of frames in the existing loop. I prefer not to, because the one-frame-per-pose case is worth keeping: it shows that a quick jack is not missed. The existing loop therefore calls hold with a count of 1, which produces exactly the same four steps as now, and the longer holds live in their own test with their own failure message.

Two tests need the same screen with the same task, so the set-up moves into openJumpingJacks. It builds the same TaskBean, with id "t1", record "rec-1", a task time of 1, a target of 30 and the sports type "AI_KHT", starts the activity, and looks up detectPoseOnFrame by reflection. The alternative is to copy a dozen lines into the second test, and then the two could drift apart over something like the sports type, on which the counting rule depends. The looked-up method becomes an instance field, so calls of the form analyze.invoke(sports, frame()) read as before. JUnit creates a fresh instance for each test, so one test's field does not leak into the other.

There is one further trap in the frames themselves. Every frame reports a timestamp of 0 today. That could make the new test fail for the wrong reason. If anything on the way to the counting rule dropped frames with a repeated timestamp, every frame after the first would be dropped and the test would prove nothing about the rule. I have not established that any code reads this value, and probably none does, but the test should not rest on that.

Each frame therefore gets its own stamp, 33,333,333 nanoseconds after the previous one, which is about thirty frames a second. The first frame made reports 33333333 and the second 66666666, where both report 0 now. The stamp is copied into a local variable when the frame is made. Returning the running value directly would let an older frame's time change whenever a newer one is created. The running value is static because frame() is static, and carrying it from one test to the next does no harm, since only the increase matters.

The new test first shows a single standing frame and expects the recognised tip, "识别成功". It then lets 2500 ms and 4100 ms of looper time pass so that the tip and the countdown can finish. After that it holds the standing pose for five frames and expects "0". This pins down the quiet case: someone who merely stands in view must not collect reps.

Then come three jacks, each with five open frames and five closed ones, and the count is checked after every jack instead of only at the end. Checking each pass makes a failure easier to read. A first value of "5" points straight at per-frame counting, while a "0" points at a rule that misses the transition when poses are held. Three jacks stay far below the target of 30, so reaching the goal should not come into play.

I considered advancing looper time by a frame gap between the held frames as well. The present loop analyses its frames back to back without waiting and still expects its count straight away, so the result evidently does not need looper time in between. Moving the clock could also set off timers on the screen that have nothing to do with this question. I leave that out and let only the frame stamps advance.

What remains to be checked is that the screen really reports "1" directly after the first closed pose. The present assertion only looks after two passes, so the intermediate value is an inference, though a strong one for a counter that reaches 2 after two jacks. If the new test fails there or on a held pose, that is a finding about the counting rule, not a reason to relax the test. The header comment also needs a sentence, because it describes only the one run.

@@ -3,7 +3,8 @@
  * body to PoseLandmarker.handInForTest, then calls the screen's private detectPoseOnFrame by
  * reflection with a blank RGBA frame the size of the display. The handed-in body is what the
  * landmarker finds for that frame, so the frame's pixels play no part. The test goes from an empty
- * picture through recognition and the countdown to counted reps, then to the body leaving.
+ * picture through recognition and the countdown to counted reps, then to the body leaving. A second
+ * test holds each pose for several frames, as a camera sees it, and expects one rep per jack.
  */
 package com.elnenix.tiyu.p12;
 
@@ -43,6 +44,15 @@
  */
 public class PoseFramesTest extends P12TestBase {
 
+    /** About 30 frames a second, in the nanoseconds a camera stamps its frames with. */
+    private static final long FRAME_GAP_NANOS = 33_333_333L;
+
+    /** Stamp of the latest frame made, so that no two frames look like the same one. */
+    private static long lastTimestamp;
+
+    /** The screen's private detectPoseOnFrame, set by openJumpingJacks. */
+    private Method analyze;
+
     @Before
     public void student() {
         // Superclass @Before runs first, so the Store is loaded before the student is signed in.
@@ -51,19 +61,7 @@
 
     @Test
     public void jumpingJacksAreCountedFromFramesThroughTheLandmarker() throws Exception {
-        TaskBean task = new TaskBean();
-        task.setId("t1");
-        task.setRecordId("rec-1");
-        task.setTaskTime(1);
-        task.setTargetCount(30);
-        // AI_KHT is the sports type whose counting rule the open and closed poses below must
-        // satisfy; the bean travels under the "bean" extra.
-        task.setSportsType("AI_KHT");
-        AiSportsActivity sports = start(AiSportsActivity.class, new Intent().putExtra("bean", task));
-        // detectPoseOnFrame is private, so it is reached by reflection. invoke wraps anything it
-        // throws in InvocationTargetException, which fails the test.
-        Method analyze = AiSportsActivity.class.getDeclaredMethod("detectPoseOnFrame", ImageProxy.class);
-        analyze.setAccessible(true);
+        AiSportsActivity sports = openJumpingJacks();
 
         // a frame with nobody in it: nothing happens
         analyze.invoke(sports, frame());
@@ -84,17 +82,62 @@
 
         // Each pass is one open pose followed by one closed pose, so two passes give a count of 2.
         for (int i = 0; i < 2; i++) {
-            PoseLandmarker.handInForTest(body(Poses.jack(true)));
-            analyze.invoke(sports, frame());
-            PoseLandmarker.handInForTest(body(Poses.jack(false)));
+            hold(sports, Poses.jack(true), 1);
+            hold(sports, Poses.jack(false), 1);
+        }
+        assertEquals("2", Poses.count(sports));
+
+        // the body leaves the picture: the screen asks for it back and the count stays
+        analyze.invoke(sports, frame());
+        assertEquals("请将身体移动到识别框内", text(sports, R.id.tv_tip));
+        assertEquals("2", Poses.count(sports));
+    }
+
+    @Test
+    public void aPoseHeldForSeveralFramesCountsOnce() throws Exception {
+        AiSportsActivity sports = openJumpingJacks();
+        hold(sports, Poses.standing(), 1);
+        assertEquals("识别成功", text(sports, R.id.tv_tip));
+        // The same wait as above, for the recognition tip and the countdown.
+        idleFor(2500);
+        idleFor(4100);
+
+        // Standing still is no rep, however many frames show it.
+        hold(sports, Poses.standing(), 5);
+        assertEquals("0", Poses.count(sports));
+
+        // Five frames of each pose are still one jack, so the count goes up by one a pass.
+        for (int jacks = 1; jacks <= 3; jacks++) {
+            hold(sports, Poses.jack(true), 5);
+            hold(sports, Poses.jack(false), 5);
+            assertEquals(String.valueOf(jacks), Poses.count(sports));
+        }
+    }
+
+    /** Opens the AI sport screen on a jumping-jack task and looks up its frame analysis. */
+    private AiSportsActivity openJumpingJacks() throws Exception {
+        TaskBean task = new TaskBean();
+        task.setId("t1");
+        task.setRecordId("rec-1");
+        task.setTaskTime(1);
+        task.setTargetCount(30);
+        // AI_KHT is the sports type whose counting rule the open and closed poses must satisfy;
+        // the bean travels under the "bean" extra.
+        task.setSportsType("AI_KHT");
+        AiSportsActivity sports = start(AiSportsActivity.class, new Intent().putExtra("bean", task));
+        // detectPoseOnFrame is private, so it is reached by reflection. invoke wraps anything it
+        // throws in InvocationTargetException, which fails the test.
+        analyze = AiSportsActivity.class.getDeclaredMethod("detectPoseOnFrame", ImageProxy.class);
+        analyze.setAccessible(true);
+        return sports;
+    }
+
+    /** Shows one pose for that many frames in a row; the body is handed in anew for each frame. */
+    private void hold(AiSportsActivity sports, float[][] points, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            PoseLandmarker.handInForTest(body(points));
             analyze.invoke(sports, frame());
         }
-        assertEquals("2", Poses.count(sports));
-
-        // the body leaves the picture: the screen asks for it back and the count stays
-        analyze.invoke(sports, frame());
-        assertEquals("请将身体移动到识别框内", text(sports, R.id.tv_tip));
-        assertEquals("2", Poses.count(sports));
     }
 
     private static String text(AiSportsActivity a, int id) {
@@ -122,6 +165,9 @@
 
     /** An upright RGBA camera frame of the screen's size, as the analysis use case hands it over. */
     private static ImageProxy frame() {
+        // Copied, so that a frame keeps its own stamp when later ones are made.
+        lastTimestamp += FRAME_GAP_NANOS;
+        long timestamp = lastTimestamp;
         // Sized to the display, so landmark fractions of 0..1 cover the whole picture.
         Bitmap picture = Bitmap.createBitmap(DisPlayUtils.getWidthPx(), DisPlayUtils.getHeightPx(), Bitmap.Config.ARGB_8888);
         return new ImageProxy() {
@@ -174,7 +220,7 @@
 
                     @Override
                     public long getTimestamp() {
-                        return 0;
+                        return timestamp;
                     }
 
                     @Override
